EncoderUtils can encode and decode Base64, but its percent-escaping only goes one way. escape turns a string into %xx and %uxxxx sequences, and nothing in the object turns such a string back, so a caller holding escaped text has to write its own parser. Please add an unescape(src: String) function that reverses escape exactly, including characters outside ASCII. It should accept upper and lower case hex digits, and it should leave incomplete or invalid sequences in the text as they are instead of throwing. The output of escape must not change.

EncoderUtils describes itself as a Base64 wrapper that also provides escape, which percent-encodes every character except ASCII letters and digits. That second job has no reverse. The object offers nothing that reads the escaped form, so anyone who receives such text must work out the format and parse it separately.

The format is simple but slightly unusual, which is why a ready-made decoder does not fit. escape works on one Char at a time and writes that Char's code in hexadecimal. For a code below 256 it appends hex without further padding at that point, and for anything higher it pads hex to four digits, because a %u escape always carries four. java.net.URLDecoder is the obvious candidate from the standard library, but it turns a plus sign into a space, treats %xx as bytes of an encoded charset, and rejects %u sequences with an exception. Since %u is how escape writes every character from code 256 upwards, a small dedicated scanner is the better choice.

I want unescape to be a single pass from left to right. At each index it checks whether a sequence starts there, chooses two or four digits depending on whether the text has %u or only %, and tries to read exactly that many hex digits. If that succeeds, it appends one Char and jumps past the sequence. Otherwise it copies the current character and moves on by one. A chain of replacements would be shorter, but it could decode its own output a second time. With a single pass, the input %2541 gives %41 and stops there, because %25 is consumed as a percent sign and the following 41 is ordinary text.

Take the string made of a, a space, b and the euro sign. escape gives a%20b%u20ac, and today that is where the object leaves the caller. With unescape, a is copied, %20 becomes code 32, b is copied, and %u20ac becomes code 0x20ac, so the four original characters come back. A character outside the basic plane is two Chars in a Kotlin string, and escape writes each one as its own %u sequence. Decoding them one by one restores the same surrogate pair without any special handling.

Malformed input needs a clear rule. Escaped text that comes from elsewhere may contain a lone percent sign, so throwing would make the function awkward to use on real content. I copy what cannot be decoded: 100% stays 100%, %zz stays %zz, and %u20 stays %u20 because fewer than four digits follow the u. In that last case only the percent sign is copied first, and the u, 2 and 0 then follow as plain characters, so nothing is lost.

The digit check has to be explicit. Kotlin's toInt with a radix accepts a leading sign, so %+1 would decode to code 1 and %-1 would produce a negative number. For that reason I test every character against the three ASCII ranges before converting. This allows both A to F and a to f. escape itself only writes lowercase, but other encoders commonly write uppercase, and accepting both costs nothing.

Both directions now depend on the same two facts, namely that the digits are base 16 and that a %u sequence has four of them. I prefer to give these numbers names shared by escape and unescape, so that the two cannot drift apart unnoticed. The values are the same 16 and 4 that escape uses now, so its output stays exactly as it is. The two-digit length of the short form gets a name as well, although only unescape reads it.

One limit should be documented, because it is easy to misread. A %xx sequence here stands for a character code and not for a UTF-8 byte. The text %E4%B8%AD therefore decodes to three separate characters with codes 0xE4, 0xB8 and 0xAD. That is the correct reverse of escape, but it is wrong for ordinary URL encoding, so the comment on unescape says so. The comment at the top of the file also has to mention the new function, and escape deserves a short description of the format that both functions share.

Tests should pin down the round trip first: for any string s, unescape(escape(s)) equals s. Good samples are the empty string, a newline, a percent sign, characters with codes 255 and 256, and a surrogate pair. Further cases should cover uppercase digits, %2541, a sequence cut off at the end of the string, and %+1 staying unchanged. A few fixed expectations for escape, such as %u20ac for the euro sign, would confirm that naming the numbers has not altered its result.

@@ -1,12 +1,21 @@
 /*
  * Wraps Android's Base64 for strings and byte arrays, converting strings through UTF-8. Also
- * provides escape, which percent-encodes every character except ASCII letters and digits.
+ * provides escape, which percent-encodes every character except ASCII letters and digits, and
+ * unescape, which turns such text back into the original string.
  */
 package com.teldalio.weyue.spider.js.util
 
 import android.util.Base64
 
 object EncoderUtils {
+
+    private const val HEX_RADIX = 16
+
+    /** Number of hex digits in a %xx sequence. */
+    private const val SHORT_HEX_LENGTH = 2
+
+    /** Number of hex digits in a %uxxxx sequence. */
+    private const val UNICODE_HEX_LENGTH = 4
 
     /**
      *  base64编码
@@ -51,6 +60,10 @@
         return Base64.decode(str, flags)
     }
 
+    /**
+     * Percent-encodes every character except ASCII letters and digits. A character code below 256
+     * becomes %xx and a higher one becomes %uxxxx. Use [unescape] to reverse it.
+     */
     fun escape(src: String): String {
         val tmp = StringBuilder().apply {
             for (char in src) {
@@ -68,9 +81,9 @@
                         }
                     )
                     // Integer.toString gives lowercase hex digits.
-                    val hex = Integer.toString(char.code, 16)
+                    val hex = Integer.toString(char.code, HEX_RADIX)
                     // %u escapes always carry four hex digits
-                    append(if (char < 256.toChar()) hex else hex.padStart(4, '0'))
+                    append(if (char < 256.toChar()) hex else hex.padStart(UNICODE_HEX_LENGTH, '0'))
                 } else {
                     append(char)
                 }
@@ -78,4 +91,36 @@
         }
         return tmp.toString()
     }
+
+    /**
+     * Reverses [escape]. Hex digits may be upper or lower case, and incomplete or invalid
+     * sequences stay in the text as they are. Each %xx is a character code, not a UTF-8 byte,
+     * so this does not decode ordinary URL encoding of non-ASCII text.
+     */
+    fun unescape(src: String): String {
+        val tmp = StringBuilder(src.length)
+        var index = 0
+        while (index < src.length) {
+            val isUnicode = src.startsWith("%u", index)
+            val start = index + if (isUnicode) 2 else 1
+            val end = start + if (isUnicode) UNICODE_HEX_LENGTH else SHORT_HEX_LENGTH
+            val code = if (src[index] == '%') parseHex(src, start, end) else null
+            if (code != null) {
+                tmp.append(code.toChar())
+                index = end
+            } else {
+                tmp.append(src[index])
+                index++
+            }
+        }
+        return tmp.toString()
+    }
+
+    private fun parseHex(src: String, start: Int, end: Int): Int? {
+        if (end > src.length) return null
+        val hex = src.substring(start, end)
+        // toInt would also accept a leading sign, so check the digits first.
+        val valid = hex.all { (it in '0'..'9') || (it in 'A'..'F') || (it in 'a'..'f') }
+        return if (valid) hex.toInt(HEX_RADIX) else null
+    }
 }
